The custom date range search is fragile. The chosen dates are cut out of a locale-formatted date-time text at fixed character positions. Outside a layout with 年, 月 and 日 at those positions, no padding case matches and the query gets nothing usable.

Opening a dialog already counts as choosing today, even if the user cancels. Both dialogs share one calendar, and a start date later than the end date is queried without any warning.

Picking should store exactly the confirmed day in the zero-padded form the query expects. Cancelling should change nothing. A reversed range should be refused with a message.

Today each date dialog branch in onViewClicked does two things. It shows a DatePickerDialog, and right after show() it formats the shared calendar with the default-locale DateFormat.getDateTimeInstance(), keeps substring(0, 11), and stores that in startdate or enddate. The listener repeats the same formatting once the user confirms a day. The search branch then looks for 月 at index 6 or 7 and 日 at index 8, 9 or 10, and rebuilds a zero-padded yyyy年MM月dd日 text into startDate and endDate. If none of the four cases matches, the field keeps its previous value, which is null on the first search.

The root cause is that the date travels through a human-readable, locale-dependent string and is then parsed back by position. The picker already hands the listener the year, zero-based month and day as ints. Formatting the whole date-time and slicing eleven characters only works when the default locale happens to print 年, 月 and 日 at those positions. On a device whose locale prints the date another way, for example an English one that probably starts with something like "Mar 5, 2024", none of the four conditions holds. startDate stays null and searchFromStartToEnd receives null.

Take the 年月日 layout the padding was written for. A raw "2024年3月5日 " hits the first case and becomes "2024年03月05日". A raw "2024年12月15日" hits the last case and stays as it is. So the query expects the zero-padded yyyy年MM月dd日 form, and that is the one format I must keep producing. The stored records are probably compared against exactly this layout, so it is not something to change.

There is a second problem independent of locale. Because show() returns immediately, tapping the start field sets startdate from the calendar before the user has chosen anything. If the user then cancels, the non-empty check in the search branch passes, and the query runs with today's date (or whatever the calendar last held), although nothing was picked. The existing comment even describes this. The "请选择开始日期" toast can therefore only appear if the user never tapped the field at all.

Third, both dialogs share one calendar. Picking an end date moves the calendar, so the next start dialog opens on the end date, and the other way round. The two choices are independent, so each side should remember its own last pick.

Fourth, nothing stops a start later than the end. The query then probably returns nothing, and the user sees a count of 0 and a total of 0.0 with no hint why. Since both texts will share the zero-padded yyyy年MM月dd日 layout, a plain String.compareTo orders them by date. This gives a cheap and exact check without touching calendars, whose time of day could otherwise skew a comparison.

The fix I want is to build the query text straight from the picked date. A small static helper formats a Calendar with String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month + 1, day). That is independent of the device locale and always zero-padded. A second helper opens a dialog on a given calendar and stores the result only from onDateSet, either into startdate and mIdStart or into enddate and mIdEnd.

The start branch passes the existing calendar field, and the end branch passes a new endCalendar. This removes the duplicated listener code and the premature assignment after show() in one step. I keep the field named calendar for the start side rather than renaming it, because it is package-visible and may be relied on elsewhere. format also stays, though it no longer feeds the date texts, and its comment has to say so.

I considered keeping the string-slicing search code and only making it more tolerant, for instance with more cases or a regular expression. That would still parse back a value whose layout depends on the locale and the platform's date patterns, and it would still pad at search time instead of at pick time. Producing the right text from the ints is simpler and cannot miss. Once the texts are already padded, the whole block of substring checks collapses to startDate = startdate and endDate = enddate. I keep those two fields because the query call and its logging read them.

Take the same example under the new lines. Picking 5 March 2024 calls onDateSet with year 2024, month 2 and day 5. The calendar is set to that date, and the helper gives "2024年03月05日", identical to what the old padding produced in the good case. On an English-locale device the result is the same text, where previously startDate was null. Now take a start of "2024年12月15日" and an end of "2024年03月05日". compareTo is positive because "12" sorts after "03", so the search branch shows the new "开始日期不能晚于结束日期" toast and leaves the list, count and total as they were. Previously it queried the reversed range.

Cancelling a dialog no longer touches startdate or enddate. A first-time cancel followed by search now shows "请选择开始日期" or "请选择结束日期", as those checks evidently intend. A cancel after an earlier pick keeps the earlier pick and its text in the field. The fields now show the padded form as soon as a day is picked. The old code showed the raw slice until search replaced it with the padded one, so the search branch no longer needs to rewrite mIdStart and mIdEnd.

One more visible gap fits the same purpose. Views are unbound in onDestroyView while startdate and enddate live on in the fragment, which is created once by its parent, probably inside a pager that can drop and rebuild its view. After a rebuild the fields would look empty, yet a search would silently use the old dates. So onCreateView refills mIdStart and mIdEnd from startdate and enddate when they are set, and what the user sees matches what will be queried.

The rest of the search branch stays: the query call, the three log lines, the adapter, the count and the total loop through TodayFragment.add. The comment there that speaks of both padded strings going to the query remains true. The file header comment and the field comments describe the old slicing and the shared calendar, so they must be rewritten to match.

A test should pin down several things. Confirming 2024, month 2, day 5 in the start dialog shows "2024年03月05日" in the start field regardless of the default locale. A search with no confirmed start toasts and leaves the list empty, even after the dialog was opened and cancelled. A start after the end toasts and runs no query. Picking an end date does not change the date the start dialog opens on. Equal start and end must still be allowed, since compareTo returns 0 there and only a positive result is refused.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start date and an end date from two date dialogs, then lists the stored
- * records between them with a count and a money total. Each dialog writes its choice into the
- * shared calendar and into a raw text, startdate or enddate. The search click needs both texts. It
- * pads a one-digit month or day to two digits, queries CartBeanSqlUtil with the padded values, and
- * fills the list, the count and the total. Views are bound in onCreateView and unbound in
- * onDestroyView, so onViewClicked relies on running between the two; tapping a row opens
- * TestActivity with that record's addid.
+ * records between them with a count and a money total. Each dialog keeps its own calendar and,
+ * once the user confirms a day, writes it as a zero-padded yyyy年MM月dd日 text into startdate or
+ * enddate and its field; cancelling a dialog leaves the earlier choice untouched. The search click
+ * needs both texts and a start no later than the end; it queries CartBeanSqlUtil with them and
+ * fills the list, the count and the total. Views are bound in onCreateView, which shows any dates
+ * already picked, and unbound in onDestroyView, so onViewClicked relies on running between the
+ * two; tapping a row opens TestActivity with that record's addid.
  */
 package com.syvolin.business.FragmentIncome;
 
@@ -62,24 +63,28 @@
     private Button btn_time;
     private TextView timeShow;
     /**
-     * Formats the calendar's time in the default locale's date-time style; only the first 11
-     * characters are kept as the date text.
+     * Formats a time in the default locale's date-time style. The date texts do not use it; they
+     * are built from the picked year, month and day so they never depend on the device locale.
      */
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
-     * Both dialogs share this one calendar, so each dialog opens on the date last picked in either
-     * of them.
+     * Holds the last confirmed start date, so the start dialog reopens on it.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Holds the last confirmed end date, so the end dialog reopens on it independently of the
+     * start dialog.
+     */
+    Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
     private Context mContext;
     /**
-     * Raw 11-character texts taken from format; the dialogs set them and the search checks them.
+     * Zero-padded yyyy年MM月dd日 texts of the confirmed days. They stay null until the user
+     * confirms a day in the matching dialog; the search checks them.
      */
     private String startdate;
     private String enddate;
     /**
-     * Padded forms of startdate and enddate that go to the query. Each keeps its previous value,
-     * or null, when the raw text matches none of the four layouts.
+     * The texts that go to the query, copied from startdate and enddate when a search runs.
      */
     private String startDate,endDate;
 
@@ -99,6 +104,13 @@
         // ViewBinder.
         View inflate = inflater.inflate(R.layout.fragment_customize, null);
         ButterKnife.bind(this, inflate);
+        // A view rebuilt after onDestroyView shows the dates still held for the next search.
+        if (!TextUtils.isEmpty(startdate)) {
+            mIdStart.setText(startdate);
+        }
+        if (!TextUtils.isEmpty(enddate)) {
+            mIdEnd.setText(enddate);
+        }
         return inflate;
     }
 
@@ -124,92 +136,32 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.id_start:
-                // show returns at once, so the two lines after it set startdate from the
-                // calendar's current date before the user picks anything. Tapping start and then
-                // cancelling still leaves startdate non-empty; the listener overwrites it later
-                // with the chosen date.
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The picked day goes into the shared calendar, which keeps its time of
-                        // day; only the first 11 characters of the formatted text are used.
-                        startdate = format.format(calendar.getTime()).substring(0, 11);
-                        mIdStart.setText(startdate);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                startdate = format.format(calendar.getTime()).substring(0, 11);
-                mIdStart.setText(startdate);
+                // The dialog reports back only through its listener, so startdate and the start
+                // field change only when the user confirms a day. Cancelling keeps the earlier
+                // choice, or leaves startdate empty if none was made.
+                showDatePicker(calendar, true);
                 break;
             case R.id.id_end:
-                // Works like the start branch but writes enddate and mIdEnd, and the dialog opens
-                // on whatever date the shared calendar last held.
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        enddate = format.format(calendar.getTime()).substring(0, 11);
-                        mIdEnd.setText(enddate);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                enddate = format.format(calendar.getTime()).substring(0, 11);
-                mIdEnd.setText(enddate);
+                // Works like the start branch but uses its own calendar, so the end dialog opens
+                // on the last confirmed end date rather than on the start date.
+                showDatePicker(endCalendar, false);
                 break;
             case R.id.id_search:
-                // Both raw dates must be non-empty; otherwise a toast asks for the missing one and
-                // no query runs.
+                // Both dates must have been confirmed and the start may not lie after the end;
+                // otherwise a toast names the problem and no query runs.
                 if (TextUtils.isEmpty(startdate)) {
                     Toast.makeText(mContext, "请选择开始日期", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(enddate)) {
                     Toast.makeText(mContext, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                } else if (startdate.compareTo(enddate) > 0) {
+                    // Both texts share the zero-padded yyyy年MM月dd日 layout, so comparing them
+                    // as strings orders them by date; an equal start and end is allowed.
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    //月份和日期为一位数时补零
-                    String substring7 = startdate.substring(6, 7);
-                    // Each substring takes one character at a fixed index. Reading up to index 10
-                    // needs an 11-character text, which the dialog branches supply through
-                    // substring(0, 11).
-                    String substring8 = startdate.substring(8, 9);
-                    String substring9 = startdate.substring(9, 10);
-                    String substring21 = startdate.substring(7, 8);
-                    String substring10 = startdate.substring(9, 10);
-                    String substring11 = startdate.substring(10, 11);
-                    // Where 月 sits (index 6 or 7) and where 日 sits (index 8 to 10) show which
-                    // parts have one digit. For yyyy年3月5日 the first case builds yyyy年 + 0 + 3月 + 0
-                    // + 5日 = yyyy年03月05日. yyyy年3月15日 takes the second case, yyyy年12月5日 the third,
-                    // and yyyy年12月15日 is kept as is.
-                    if (substring7.equals("月") && substring8.equals("日")) {
-                        startDate = startdate.substring(0, 5) + "0" + startdate.substring(5,7) + "0" +startdate.substring(7,9);
-                    }else if (substring7.equals("月") && substring9.equals("日")) {
-                        startDate = startdate.substring(0, 5) + "0" + startdate.substring(5,10);
-                    }else if (substring21.equals("月") && substring10.equals("日")) {
-                        startDate = startdate.substring(0, 8) + "0" + startdate.substring(8,10);
-                    }else if (substring21.equals("月") && substring11.equals("日")) {
-                        startDate = startdate.substring(0, 11);
-                    }
+                    // The confirmed texts are already padded, so they go to the query unchanged.
+                    startDate = startdate;
+                    endDate = enddate;
                     Log.d("CustomizeFragment", "筛选开始日期为："+startDate);
-                    // The start field now shows the padded form instead of the raw dialog text.
-                    mIdStart.setText(startDate);
-
-                    String substring1 =enddate.substring(6, 7);
-                    String substring2 = enddate.substring(8, 9);
-                    String substring3 = enddate.substring(9, 10);
-                    String substring23 = enddate.substring(7, 8);
-                    String substring12 = enddate.substring(9, 10);
-                    String substring13 = enddate.substring(10, 11);
-                    if (substring1.equals("月") && substring2.equals("日")) {
-                        endDate = enddate.substring(0, 5) + "0" + enddate.substring(5,7) + "0" +enddate.substring(7,9);
-                    } else if (substring1.equals("月") && substring3.equals("日")) {
-                        endDate = enddate.substring(0, 5) + "0" + enddate.substring(5,10);
-                    } else if (substring23.equals("月") && substring12.equals("日")) {
-                        endDate = enddate.substring(0, 8) + "0" + enddate.substring(8,10);
-                    } else if (substring23.equals("月") && substring13.equals("日")) {
-                        endDate = enddate.substring(0, 11);
-                    }
-                    mIdEnd.setText(endDate);
 
 
             // Both padded strings go to the query. The result fills the list, mIdNum shows its
@@ -246,6 +198,37 @@
 
 
     /**
+     * Opens a date dialog on the given calendar's date. Only a confirmed day is stored: it goes
+     * into that calendar and, as a zero-padded text, into startdate and mIdStart when isStart is
+     * true, or into enddate and mIdEnd otherwise.
+     */
+    private void showDatePicker(final Calendar target, final boolean isStart) {
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.set(year, month, dayOfMonth);
+                String picked = formatQueryDate(target);
+                if (isStart) {
+                    startdate = picked;
+                    mIdStart.setText(startdate);
+                } else {
+                    enddate = picked;
+                    mIdEnd.setText(enddate);
+                }
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds the zero-padded yyyy年MM月dd日 text the query expects from a calendar's date, whatever
+     * the device locale. The calendar's month is zero-based, so 5 March 2024 gives 2024年03月05日.
+     */
+    private static String formatQueryDate(Calendar c) {
+        return String.format(Locale.CHINA, "%04d年%02d月%02d日",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Shows each CartBean's time and money in a row, and makes the row open TestActivity for that
      * record. The constructor keeps the list it is given rather than copying it.
      */
